Placing a picture drawing goes wrong when the frame it fits to has an odd shape. If the parsed frame has zero width or height, the scale for that axis becomes infinite, and the content transform and the frame rectangle fill with infinite or NaN values. If any scale comes out negative, the placed frame gets a negative width or height, because only two corners are mapped and no bounds are taken. Placement should always yield finite, top-left-anchored rectangles with non-negative sizes, so that later layout steps can rely on them.

Today `scaleFor` divides the converted drawing height by the frame width for x, and the converted width by the frame height for y. Nothing checks the divisor. A frame with zero extent on one axis gives an infinite factor. That factor is cast to float, put into the `AffineMatrix`, multiplied into the content transform, and then used by `applyTransform`. `applyTransform` maps just the top-left and bottom-right corners. It treats the first mapped point as the origin and the difference between the two as the size. Its own comment says this is enough only for the pure scale matrix built here. It is not enough for a negative factor: the corners swap and the width or height comes out negative.

Two examples. Take a frame at x 10, y 20, width 100, height 50, with a converted drawing height of 200 and width of 100. The scales are 2 and 2. The corners map to (20,40) and (220,140), so the frame becomes origin (20,40), size 200 by 100. That is right today and stays the same. Now give the same frame a width of 0. Today scaleX is infinite. The left x becomes 10 times infinity, the right x is also infinite, and the width is infinity minus infinity, which is NaN. The converter then receives a rectangle it cannot use. With the new code the x axis keeps a factor of 1, and the frame comes out at x 10 with width 0.

For the zero case I want a fallback, not an exception. `computePlacement` already returns an empty result when parsing yields nothing, so callers expect a result they can use rather than a failure. Leaving a degenerate axis at its parsed size is the least surprising choice. A small helper computes each ratio, returns 1.0 when the frame size is zero, and also returns 1.0 when the quotient is not finite. The second check covers NaN sizes coming out of the parser. The ratio is now computed in double on both sides instead of as the bare quotient of the two getters. Since the frame sizes are probably floats already, I expect only the low bits of the factor to differ, and the final cast to float removes that.

For the rectangle I considered keeping two corners and just swapping min and max. That would fix the sign for a pure scale. I would rather make `applyTransform` correct for any matrix it is given. Mapping all four corners and taking their bounding box costs nothing noticeable. It also removes the caveat in the comment, which otherwise ties the helper to how `scaleFor` happens to build its matrix. The result is always anchored at its minimum x and y and always has a non-negative size. With a factor of -1 on x, the frame above maps to corners at x -10 and -110. Today that gives origin -10 and width -100. The new code gives origin -110 and width 100.

I am leaving the cross-over of height over width and width over height in `scaleFor` alone. Its comment documents it as deliberate, and downstream code probably depends on it. The order in `computePlacement` also stays: the scale goes into the content first, then the frame is mapped, then it is converted. The file header needs one more sentence stating that a zero-extent axis keeps its size and that the frame becomes a bounding box, so it stays accurate.

What stays the same: for positive, finite scales on a frame with non-zero width and height, the output matches today's exactly. For a pure positive scale, the min and max corners are the same two points the old code used.

Tests should check three things. Frames with positive scales place exactly as before. A zero-width frame gives finite values in both the content transform and the rectangle, with a width of 0. A negative scale gives a rectangle with its origin at the smaller coordinate and a positive size.

@@ -2,8 +2,9 @@
  * Fits a parsed graphic frame to a picture drawing's size. computePlacement parses the drawing's
  * document with a GraphicFrameParser and builds a scale matrix from the drawing and frame sizes.
  * It applies that matrix to both the content's transform and the frame rectangle, then maps the
- * frame through a FrameConverter loaded from the scaled content. When parsing yields nothing, the
- * result is an empty ContentNode with Rectangle2.EMPTY.
+ * frame through a FrameConverter loaded from the scaled content. An axis on which the frame has no
+ * extent keeps a scale of 1, and the scaled frame is the bounding box of its mapped corners. When
+ * parsing yields nothing, the result is an empty ContentNode with Rectangle2.EMPTY.
  */
 package app.rtf;
 
@@ -21,12 +22,25 @@
 import pdf.Angles;
 
 class DrawingPlacer {
+  private static double ratio(double drawingSize, double frameSize) {
+    // A frame with no extent on an axis cannot be fitted to the drawing; that axis keeps its parsed
+    // size rather than receiving an infinite or NaN factor.
+    if (frameSize == 0.0) {
+      return 1.0;
+    }
+    double result = drawingSize / frameSize;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return 1.0;
+    }
+    return result;
+  }
+
   private static AffineMatrix scaleFor(Rectangle2 frame, PictureDrawing drawing) {
     // Each scale is a ratio of a drawing dimension, converted by toEmuFromPoints12700, to a frame
     // dimension: height over frame width for x, width over frame height for y. A converted height
     // of 200 over a width of 100 gives scaleX 2.
-    double scaleX = Angles.toEmuFromPoints12700(drawing.getHeight()) / frame.getWidth() * 1.0;
-    double scaleY = Angles.toEmuFromPoints12700(drawing.getWidth()) / frame.getHeight() * 1.0;
+    double scaleX = ratio(Angles.toEmuFromPoints12700(drawing.getHeight()), frame.getWidth());
+    double scaleY = ratio(Angles.toEmuFromPoints12700(drawing.getWidth()), frame.getHeight());
     return new AffineMatrix((float) scaleX, 0.0F, 0.0F, (float) scaleY, 0.0F, 0.0F);
   }
 
@@ -37,13 +51,25 @@
   }
 
   private Rectangle2 applyTransform(Rectangle2 frame, AffineMatrix matrix) {
-    // Only the top-left and bottom-right corners are mapped, which is enough for the pure scale
-    // matrix built here.
-    FloatPoint[] points = {new FloatPoint(frame.getX(), frame.getY()), new FloatPoint(frame.getRight(), frame.getBottom())};
+    // All four corners are mapped and the result is their bounding box, so a mirrored or rotated
+    // matrix still gives a rectangle anchored at its top-left with a non-negative size.
+    FloatPoint[] points = {
+        new FloatPoint(frame.getX(), frame.getY()),
+        new FloatPoint(frame.getRight(), frame.getY()),
+        new FloatPoint(frame.getX(), frame.getBottom()),
+        new FloatPoint(frame.getRight(), frame.getBottom())};
     matrix.transformPoints(points);
-    float width = points[1].getX() - points[0].getX();
-    float height = points[1].getY() - points[0].getY();
-    return new Rectangle2(points[0], new Dimension(width, height));
+    float left = points[0].getX();
+    float top = points[0].getY();
+    float right = left;
+    float bottom = top;
+    for (FloatPoint point : points) {
+      left = Math.min(left, point.getX());
+      top = Math.min(top, point.getY());
+      right = Math.max(right, point.getX());
+      bottom = Math.max(bottom, point.getY());
+    }
+    return new Rectangle2(new FloatPoint(left, top), new Dimension(right - left, bottom - top));
   }
 
   FrameBounds computePlacement(PictureDrawing drawing) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
